Deleting the only column of an LUW table's partition key leaves the table with a partition key that has no columns, which describes nothing useful. Deleting that column should also take the empty key away, within the same delete action; keys with other columns should stay.

When the deleted column is included in the partition key, removeFromPartitionKey composes a single RemoveCommand that takes the column out of the key's columns feature. Nothing then looks at what is left of the key. If that column was the only one, the LUWPartitionKey object stays in the model with an empty column list. A partition key exists to name columns, so an empty one has no meaning, and anything that later reads the model, such as script generation, probably has to cope with it or produces a clause with nothing in it.

I want the key to go in the same composite as the column, so that the user still has one action. The count has to be judged while the command is being built, before any removal has run, so the test is that the key currently holds exactly one column, not zero. I keep the existing column removal and add the key removal after it, instead of replacing one with the other, so the key does not keep a reference to the deleted column. To find where the key lives I ask the key for its container and containment feature, which avoids assuming a particular owner. The same RemoveCommand then serves. That feature is probably single-valued, so it still has to be checked that RemoveCommand clears such a feature as well as it removes from a list.

With a key on (ID), deleting ID today leaves a key with no columns; afterwards the key itself is detached too. With a key on (ID, REGION), deleting ID leaves (REGION) both today and afterwards. A key without a container gets only the column removal, since there is nothing to detach it from.

One limit remains: if separate commands for ID and REGION are both built before either runs, each sees two columns and the empty key survives. Tests should pin down the one-column and two-column cases, and that undo brings back both the key and its column.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Removes the column from the partition key (index) if the column is
-	 * included in the partition key.
+	 * included in the partition key. If it is the only column of the key, the
+	 * key itself is removed as well, so that no empty key is left behind.
 	 * 
 	 * @param cmds The command to be executed to remove the column
 	 * @param table The table which contains the column
@@ -104,6 +105,16 @@
 			EStructuralFeature target = LUWPackage.eINSTANCE
 					.getLUWPartitionKey_Columns();
 			cmds.compose(new RemoveCommand("", partKey, target, column));
+
+			// The commands have not run yet, so a size of one means that this column is the last
+			// one and the key would end up empty.
+			EObject keyOwner = partKey.eContainer();
+			if (partKey.getColumns().size() == 1 && keyOwner != null) {
+				// The key is removed after its column, from whatever object contains it.
+				EStructuralFeature keyFeature = partKey.eContainmentFeature();
+				cmds.compose(new RemoveCommand("", keyOwner, keyFeature,
+						partKey));
+			}
 		}
 	}
 
